getChargeState hands back bare codes 0 to 3, and the no-argument constructor spells out -1 six times. Anyone reading or calling it has to work out what each number means. The codes and the "unset" marker should have names, and every returned value should stay the same.

Today getChargeState checks three fields in a fixed order and returns a literal at each step. powerState 0 returns 3. Any pluggedState above 0 returns 2. powerSavingState 1 returns 1. Everything else returns 0. The no-argument constructor passes -1 for all six fields, and its comment explains that this reads as code 0. The meaning of each code lives only in the doc comment above the method. Callers that compare the result have to repeat the same magic numbers, and a reader of the constructor has to know that -1 means "not yet set".

I want public constants on the class: one for the unset marker and one for each charge code, with the same values as today. The method and the constructor then use those names. I considered an enum for the codes. The method returns an int, though, and the program probably stores or compares that int elsewhere, so changing the return type would break callers. Int constants keep the signature and the stored values exactly as they are. The field inputs the method tests, powerState 0 and powerSavingState 1, stay as literals. They describe what the platform reports, not the codes this class produces.

No behaviour changes. The constructor still widens the int marker to the long timeStamp, so the timestamp is still -1. BatteryUsageUtils builds an entity with explicit values and is unaffected, and BatteryEventHistoryDaoImpl still gets every field at -1 from the no-argument constructor. The doc comments need to name the constants instead of the raw numbers so they stay accurate.

Two examples. An entity with powerState 1 and pluggedState 2 returns 2 today. After the change it returns CHARGE_STATE_PLUGGED, which is 2. A fresh default entity has powerState -1, pluggedState -1 and powerSavingState -1, so it returns 0 today and CHARGE_STATE_DEFAULT, also 0, afterwards. A test should pin all four codes to their numeric values and check that the default constructor leaves every field at UNSET.

@@ -15,27 +15,37 @@
     public int jalviBexState;
     public long timeStamp;
 
+    /** Value every field holds until it is set. */
+    public static final int UNSET = -1;
+
+    /** Codes returned by getChargeState. */
+    public static final int CHARGE_STATE_DEFAULT = 0;
+    public static final int CHARGE_STATE_POWER_SAVING = 1;
+    public static final int CHARGE_STATE_PLUGGED = 2;
+    public static final int CHARGE_STATE_POWER_ZERO = 3;
+
     /**
-     * Every field starts at -1, which getChargeState reads as code 0 because -1 is neither 0,
-     * above 0 nor 1.
+     * Every field starts at UNSET (-1), which getChargeState reads as CHARGE_STATE_DEFAULT because
+     * -1 is neither 0, above 0 nor 1.
      */
     public BatteryEventEntity() {
-        this(-1, -1, -1, -1, -1, -1L);
+        this(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET);
     }
 
     /**
-     * Checks run in priority order: powerState 0 gives 3 even when plugged, then any pluggedState
-     * above 0 gives 2, then powerSavingState 1 gives 1, otherwise 0; for example powerState 1 with
-     * pluggedState 2 yields 2.
+     * Checks run in priority order: powerState 0 gives CHARGE_STATE_POWER_ZERO even when plugged,
+     * then any pluggedState above 0 gives CHARGE_STATE_PLUGGED, then powerSavingState 1 gives
+     * CHARGE_STATE_POWER_SAVING, otherwise CHARGE_STATE_DEFAULT; for example powerState 1 with
+     * pluggedState 2 yields CHARGE_STATE_PLUGGED.
      */
     public final int getChargeState() {
         if (this.powerState == 0) {
-            return 3;
+            return CHARGE_STATE_POWER_ZERO;
         }
         if (this.pluggedState > 0) {
-            return 2;
+            return CHARGE_STATE_PLUGGED;
         }
-        return this.powerSavingState == 1 ? 1 : 0;
+        return this.powerSavingState == 1 ? CHARGE_STATE_POWER_SAVING : CHARGE_STATE_DEFAULT;
     }
 
     public BatteryEventEntity(int batteryLevel, int pluggedState, int powerSavingState, int powerState, int jalviBexState, long timeStamp) {
